When screen sharing cannot be started, the code that called `ScreenCaptureStarter.start()` cannot tell. The call ends the same way whether the stream now shows the screen or has fallen back to the camera, and the only sign of failure is a toast for the user. The exception is lost, and so is any second error raised while switching back to the camera. Callers should learn from `start()` which of the two happened and, on failure, what went wrong in each step. The fallback, the toast and existing calls should keep working as they do today.

Today `start()` has no declared return type, so it returns `Unit`. On the good path it ends after `stream.changeVideoSource(screenSource)`. On the bad path the `catch (e: Exception)` block does its cleanup and ends with the toast. Both paths return normally, so a caller that waits for `start()` has nothing to base a decision on. A share button, for example, cannot be reset on the strength of this call alone.

Two pieces of information are lost on the way. The first is `e`, which is caught but not passed on at the end of the block, where only `toastMessage` is displayed. The second is the `Throwable` from `changeVideoSource(this.cameraSource)`, which lands in an empty `catch`. Swallowing it there is right for control flow, because `ScreenShareHelper.stop(context)` and the steps after it must still run. However, it means that a failed share with a working camera looks the same as a failed share where the camera switch failed too, and the second case is much worse for a live stream.

I want `start()` to return a small sealed type, `Outcome`, nested in the class. `Started` carries no data. `FellBack` carries `cause`, the exception that ended the attempt, and `cameraError`, which is null when the switch back to the camera went through. A plain Boolean would answer the first question but would drop both errors again. Rethrowing `e` after the cleanup would be worse, because callers that rely on `start()` returning normally after a fallback would suddenly have to catch it. An extra callback in the constructor would also work, but `start()` is a suspend function that already finishes only when the work is done, so a return value is the simpler channel.

For `cameraError` I prefer the `Throwable` itself to a flag such as "camera restored". The code only knows whether `changeVideoSource(this.cameraSource)` threw, and that is not quite the same as knowing what the stream shows. If the attempt fails before the screen source is installed, the camera is probably still the active source, and how the library reacts to being given it again has to be checked. Handing over the error states exactly what was observed and leaves the judgement to the caller.

Take a case where `changeVideoSource(screenSource)` throws an `IllegalArgumentException` and the switch back to the camera succeeds. Now the user sees the toast and the caller gets `Unit`. Afterwards the user sees the same toast, and the caller gets `FellBack` with that `IllegalArgumentException` as `cause` and null as `cameraError`. If the camera switch then throws an `IllegalStateException` as well, the caller still gets only `Unit` now, whereas the new result has both exceptions, each in its own property. When nothing throws, the result is `Started`.

The outcome covers only what happens inside the `try` and its fallback. `Timeouts.runWithTimeout(3000L, ...)` runs before it, so anything thrown there still leaves `start()` as an exception and does not become a `FellBack`. I keep it that way and say so in the comment on `start()`, since a timeout may well be a cancellation, which should not be turned into an ordinary result.

`HostStage` constructs this class with positional arguments and the `go_live_share_failed` text, so I leave the constructor alone. A call to `start()` that ignores its result compiles as before. The one visible difference is the return type, which would matter only to code that passes on the value of `start()` where `Unit` is required, and I should check the call site for that. The comment about swallowed camera errors has to change too, because those errors are now kept.

A test should pin down three cases with a stubbed stream. A clean run returns `Started`. A throwing screen source returns `FellBack` with the same exception instance as `cause` and a null `cameraError`. When the camera switch throws as well, `cameraError` holds that second exception, and `ScreenShareHelper.stop` and the toast still happen.

@@ -3,7 +3,8 @@
  * MediaProjection result. It obtains the projection, stores it in the shared holder, refreshes the
  * stream state and installs a ScreenSource. Any exception on that path rolls back: the stored
  * projection is stopped and cleared, the camera source is restored, ScreenShareHelper is stopped,
- * the state is refreshed again and a toast is shown.
+ * the state is refreshed again and a toast is shown. The outcome returned by start() tells the
+ * caller which of the two happened and carries the errors of a failed attempt.
  */
 package unnamed
 
@@ -18,7 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ScreenCaptureStarter(private val context: Context, private val permission: ProjectionResult, private val permissionData: Intent, private val stream: RtmpStream, private val toastMessage: String, private val coroutineScope: CoroutineScope, private val projectionHolder: StateHolder, private val cameraSource: Camera2Source, private val enabled: Boolean, private val videoState: StateHolder, private val config: StreamConfig, private val settings: StreamSettings, private val callback: BackgroundBlurFilter, private val statusHolder: StateHolder, private val errorHolder: StateHolder) {
-  suspend fun start() {
+  /** How an attempt to switch the stream to screen capture ended. */
+  sealed class Outcome {
+    /** The screen source was installed as the stream's video input. */
+    object Started : Outcome()
+
+    /**
+     * Screen capture could not be started and the fallback to the camera has run.
+     *
+     * [cause] is the exception that ended the attempt. [cameraError] is what the switch back to the
+     * camera source threw, or null if that switch went through.
+     */
+    class FellBack(val cause: Exception, val cameraError: Throwable?) : Outcome()
+  }
+
+  /**
+   * Tries to switch the stream to screen capture and returns how that ended.
+   *
+   * A failed attempt is returned as [Outcome.FellBack] and not thrown. Exceptions from the timeout
+   * block, which runs before the attempt, still reach the caller.
+   */
+  suspend fun start(): Outcome {
     // Runs the timeout block with a 3000 ms limit before the projection is requested.
     Timeouts.runWithTimeout(3000L, TimeoutBlock(2, null, 2))
 
@@ -64,6 +85,8 @@
 
       screenSource = ScreenSource(this.context, projection, listener)
       this.stream.changeVideoSource(screenSource)
+
+      return Outcome.Started
     } catch (e: Exception) {
       // fall back to the camera when screen capture cannot be started
       try {
@@ -73,11 +96,13 @@
       // Clearing the holder lets the refresh below run without a projection.
       this.projectionHolder.setValue(null)
 
+      var cameraError: Throwable? = null
       try {
-        // Errors while restoring the camera are swallowed so that the cleanup steps after it still
-        // run.
         this.stream.changeVideoSource(this.cameraSource)
       } catch (t: Throwable) {
+        // Errors while restoring the camera are kept for the outcome and not rethrown, so that the
+        // cleanup steps after it still run.
+        cameraError = t
       }
 
       ScreenShareHelper.stop(context)
@@ -95,6 +120,8 @@
       )
 
       Toast.makeText(this.context, this.toastMessage, Toast.LENGTH_LONG).show()
+
+      return Outcome.FellBack(cause = e, cameraError = cameraError)
     }
   }
 }
